When the evaluation screen is opened without an id, or with one that is zero or negative, it carries on as if nothing were wrong: the value goes straight to both pages, which then have no real subject to show evaluations for. The user sees a tab strip over pages that cannot hold anything meaningful and gets no hint why. In that case the screen should say that the evaluations cannot be obtained, create neither page, and still let the user leave through the title bar. Opening it with a positive id must behave as it does today.

The screen takes its subject from the intent: `id` is `intent.getIntExtra("id", 0)`, evaluated lazily on first access. The comment above it admits the weakness openly: a missing extra becomes 0, and that 0 still reaches both fragments. `initView` calls `initTab()` unconditionally after `super.initView()`, so nothing between reading the intent and building the pages asks whether the id means anything.

The cause is that 0 plays two roles. It is the fallback for an absent extra, and it is also handed on as though it were a real id. A caller that forgets the extra, or that starts the activity before its own data has arrived and passes 0, gets the same two pages as a caller with a proper id. A negative number takes the same route, since `getIntExtra` returns whatever int is stored under the key.

I want one place that decides whether the id is usable, and I want `initView` to ask it before any page exists. A small property, `hasUsableId`, defined as `id > 0`, does that. It sits right next to `id`, so the fallback value and the rule that rejects it can be read together. Keeping 0 as the default means the type of `id` stays a plain `Int`, and whatever consumes it in `initTab` does not have to deal with a nullable value.

The comparison rests on one assumption: that real ids are positive. That is probably true, because the code already uses 0 as the value for "no extra", which only makes sense if 0 is not a real id. Whether a negative id has some special meaning to the evaluation pages still has to be checked, but nothing in this activity gives it one. If it turned out to have one, the rule would only need changing in `hasUsableId`.

The next question is what the user should see. The shortest answer would be to call `finish()` from `initView`, perhaps with a toast. I decide against it because the screen would open and vanish, and a toast is gone after a moment, which leaves someone who has just tapped through to the evaluations guessing. Staying on the screen with a lasting message is calmer, and the title bar already offers a way out: its `leftClick` calls `finish()`.

Letting the fragments handle a bad id themselves is the other option. Both pages would then have to recognise the same condition and probably show the same message twice, under two tabs that lead nowhere. The activity is what reads the intent, so it is the right level to reject the value, and rejecting it there means `EvaluateFragment` does not have to change at all.

In the unusable case a new function, `showMissingEvaluations`, runs instead of `initTab`. It sets `tabLayout` and `viewPager` to `View.GONE`, because a strip with no tabs and a pager with no adapter would only leave an empty area behind. It then places a `TextView` in the middle of the window's content area through `addContentView`. That avoids a new view in the layout file for a single line of text. The message says that the evaluation information cannot be obtained, which is deliberately different from saying that there are no evaluations: the screen does not know whether there are any.

The position and size of that text matter. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, the view is only as large as its text, so it does not lie over the title bar and the left button stays reachable. `addContentView` adds to the activity's existing content, so it relies on the base class having set the content view before it calls `initView`. That is probably the case, given that `initView` is where the tabs are set up, but it is worth confirming in `BaseMvvmActivity`, because a later `setContentView` would discard the message.

Two inputs show the difference. With an intent that has no "id" extra, `id` is 0. Today `initView` goes on to `initTab()` and both fragments receive 0. With the check in place, `0 > 0` is false, `initTab()` is not called, the strip and pager are hidden and the message appears. An explicit -3 ends the same way, where today -3 itself is passed on. With an extra of 7, `7 > 0` is true and `initTab()` runs exactly as it does now, with the same id.

`ProductCommentFragment` starts this activity with an explicit intent, and it needs no change. As long as it supplies a positive id, which it probably does once its product is loaded, its users notice nothing. If the activity is recreated, for example after a rotation, the same intent is read again and the same branch is chosen, so the message does not give way to empty pages. The two count extras, `allCommentNumber` and `possessPictureNumber`, play no part in the decision: a count of 0 is a perfectly valid state for something that has no evaluations yet, and it must not be mistaken for a bad id.

Some comments have to move with the behaviour. The one on `id` claims that 0 reaches both fragments, which stops being true, so it should describe the fallback and point to the check. The summary at the top of the file should mention the message, since it currently describes only the two pages. The comment on the left title-bar button is also worth extending, because in the unusable case that button is the only control the screen itself still offers, and anyone reworking the listener should know that.

A test should launch the activity with no "id" extra, with 0 and with -3. Each time it should find the message displayed, `tabLayout` and `viewPager` gone, and no `EvaluateFragment` in the fragment manager. It should also check that the left title-bar button finishes the activity in that state. A launch with 1, the smallest accepted value, should show the tabs and no message, which pins the boundary of the comparison from the other side.

@@ -3,10 +3,15 @@
  * EvaluateFragment pages go into a ViewPager2 through EvaluateVpAdapter, and TabLayoutMediator
  * links the pager to the TabLayout. Each tab gets an inflated custom view whose title colour
  * updateTabItemView sets, first while the tabs are built and then from a selection listener.
+ * When the intent carries no usable id, neither page is created: the tab strip and the pager are
+ * hidden and a message is shown instead.
  */
 package com.dalveto.customer.shop.ui.evaluate
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,10 +28,17 @@
 class AllEvaluateActivity : BaseMvvmActivity<CustomerActivityEvaluteBinding, AllEvaluateViewModel>() {
 
     /**
-     * Read once, on first access; it falls back to 0 when the intent has no "id" extra, and that 0
-     * still reaches both fragments.
+     * Read once, on first access; it falls back to 0 when the intent has no "id" extra. Check
+     * hasUsableId before passing it on to a fragment.
      */
     private val id by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * False for 0, which is also what a missing extra reads as, and for negative values. The two
+     * counts below are not considered: 0 is a valid count.
+     */
+    private val hasUsableId: Boolean
+        get() = id > 0
 
     private val allCommentNumber by lazy { intent.getIntExtra("allCommentNumber", 0) }
 
@@ -45,7 +57,13 @@
 
     override fun initView() {
         super.initView()
-        initTab()
+        if (hasUsableId) {
+            initTab()
+        } else {
+            // The pages are never created here, so no fragment receives an id that stands for
+            // nothing.
+            showMissingEvaluations()
+        }
     }
 
     private fun initTab() {
@@ -95,6 +113,37 @@
     }
 
     /**
+     * Takes the place of initTab when the id is not usable. The tab strip and the pager would be
+     * empty, so they are hidden, and a message is centred in the content area. The title bar is
+     * left as it is.
+     */
+    private fun showMissingEvaluations() {
+        mBinding?.tabLayout?.visibility = View.GONE
+        mBinding?.viewPager?.visibility = View.GONE
+
+        val tvMessage = TextView(this)
+        // Says that the evaluations cannot be obtained, not that there are none.
+        tvMessage.text = "无法获取评价信息"
+        tvMessage.textSize = 14f
+        tvMessage.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.customer_color_000000
+            )
+        )
+        // The view is only as large as its text, so it does not cover the title bar, whose left
+        // button has to stay reachable.
+        addContentView(
+            tvMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
      * Only the colour depends on isSelect, because both branches set 12sp. Tabs without a custom
      * view are skipped.
      */
@@ -125,7 +174,9 @@
 
     override fun setListener() {
         super.setListener()
-        // The left title-bar button closes the screen.
+        // The left title-bar button closes the screen. It is registered whether or not the id is
+        // usable, because it is the only control left beside the message of
+        // showMissingEvaluations.
         mBinding?.titleBar?.addListener(object : IViaTitleBarListener {
             override fun leftClick() {
                 finish()
